Unpacking a config zip writes straight into the shared document folder. Files that a newer archive no longer contains survive from earlier archives. An extraction that fails halfway leaves a mix of old and new files, even though the call reports failure. Both unpack methods repeat the same steps.

Unpacking should replace only the top-level folders and files that the new archive brings, and leave other archives' content alone. If saving or extracting fails, the document folder should keep its previous contents. Clearing a folder should also remove empty directories, which it currently leaves behind.

Today unPackApiConfigZipFile and unPackZipFile follow the same sequence. They ask getZipPatch for the zip folder, write the stream to <zipPatch><fileName> plus AssetsConfigLoader._ZIP, and make sure the document folder from getDocumentPath(isBackup) exists. Then they call ZipUtils.unzipFile with that document folder as the destination. The two bodies are identical apart from three LogD calls and the text of the UnZipException log line. Both return true as soon as unzipFile returns.

The destination is the live folder that readers use. AssetsConfigLoader builds its read path as getDocumentPath(API_CONFIG_ZIP_NAME, false) plus a separator and appId + "_" + type, and that resolves inside this same folder. This causes two problems. First, nothing clears what an earlier archive left. If a previous config zip carried a file for one type and the new one drops it, the old file stays where the loader will find it. Second, unzipFile works in place. If it throws an UnZipException partway through, say on a corrupt entry, the folder holds some entries from the new archive next to entries from the old one. The method returns false, but the next read happens anyway against that mixture.

An obvious fix is to wipe the document folder before extracting, as CopyFilePath does for its destination. That is wrong here, for two reasons. Both unpack methods share one document folder per isBackup value. The fileName argument only names the zip, and the archive's own top-level folder decides where its content lands inside the document folder. That is why the loader appends API_CONFIG_ZIP_NAME to the document path. Wiping the whole folder would destroy whatever another archive extracted there. It would also make the failure case worse: a failed unzip would leave an empty or half-filled folder instead of the old, consistent one.

So I will extract into a staging folder first, next to the document folder so that a rename stays on the same filesystem. Only after unzipFile returns do I move the staged content across. The unit of replacement is each top-level entry of the archive. For every top-level entry, the same-named entry in the document folder is deleted and the staged one is renamed into its place. Entries in the document folder that this archive does not bring are not touched. That keeps other archives intact and still drops stale files inside the folders this archive owns.

The staging path is getDocumentPath(isBackup) + "_" + fileName + a new private suffix constant, "_unpacking". With the root "/data/x" and fileName "AdsApiConfig", that gives "/data/x/api_save_document_AdsApiConfig_unpacking", or the api_backup_document variant for a backup. Putting fileName in the name keeps two different archives being unpacked at the same time from sharing a staging folder. The path derives from getDocumentPath, so it follows the same separator handling as the folders it sits beside.

The staging folder is cleared before use, in case an earlier run died midway. It is created with mkdirs, and if mkdirs returns false the code throws an IOException rather than extracting into a folder it does not control. That is also what happens when a leftover could not be deleted, because mkdirs returns false for an existing folder. A finally block deletes the staging folder on every path. After a successful swap it is empty by then, unless an entry had to be copied rather than renamed. After a failed unzip it takes the half-written content with it.

The move step relies on deleteFile really removing the target first. Here the present deleteFile has a gap. For a directory whose listFiles returns an empty array it returns early, so empty directories are never deleted. A new archive whose top-level folder replaces an old, empty one would find the target still present, and the rename would be refused. I will change the early exit so that only a null listing skips the children, and the directory delete still runs afterwards. For a null listing the delete is attempted and simply fails if the directory is not empty. After deleteFile, the move code checks target.exists(). If the target is still there, it logs and returns false instead of merging into it.

This deleteFile change also reaches CopyFilePath. An empty destination directory is now removed before copyFolder runs. copyFolder then creates it again with mkdirs, so the final state is the same as before.

When File.renameTo refuses a move, the code falls back to copying. A staged directory goes through copyFolder, and a staged file goes through writeStreamToFile with a FileInputStream over the staged file. writeStreamToFile closes that input stream itself, so nothing leaks. An IOException there is logged and turns into false.

The swap is not a single atomic operation across several top-level entries. If the third of three entries fails to move, the first two are already new. Each entry is still whole, though. The window is a handful of renames rather than a whole extraction, and the method reports false. I will say exactly that in the comment on unPackApiConfigZipFile rather than claim the folder always stays as it was.

To remove the duplication, the shared steps move into one private helper, unPackToDocument. It takes a flag for the verbose logging that only unPackApiConfigZipFile did, and it throws IOException and UnZipException. Each public method keeps its own catch blocks with its current log texts: "zipPath e: " and "zipPath UnZipException e: " in one, "zipPath e: " and "UnZipException e: " in the other. So the logs read exactly as they do today. The public signatures and the zip file location do not change. The existing call in AssetsConfigLoader compiles and receives true on success. One behaviour changes deliberately: a failed move now returns false, where before nothing after unzipFile could fail. The class header comment and the comment on getDocumentPath(boolean), which says zips are extracted into that folder, need rewording to describe staging and replacement.

Here is a concrete case, assuming _ZIP is probably ".zip". The document folder holds AdsApiConfig/111_banner and AdsApiConfig/111_splash from an earlier archive, and the new archive contains only AdsApiConfig/111_banner. Under the present lines, extraction rewrites 111_banner and leaves 111_splash in place for the loader to pick up. Under the new lines, the staging folder receives AdsApiConfig/111_banner. The old AdsApiConfig folder is deleted and the staged one renamed into place, so only 111_banner remains. Any sibling folder that another archive extracted next to AdsApiConfig is still there.

Now a failure case: the same archive, but unzipFile throws after writing part of an entry. Today the document folder keeps 111_splash plus a partly rewritten AdsApiConfig, and the method returns false. With the change, the partial output lives only in the staging folder. The finally block removes it, the document folder is untouched, and the method still logs the exception with the same text and returns false.

A test should cover these cases. One archive replacing another should drop the stale file. A second archive with a different top-level folder should leave the first archive's folder alone. A corrupt archive should leave the previous document contents byte for byte and no staging folder behind. A previous top-level folder that is empty should be replaced rather than blocking the move. For deleteFile, an empty directory should no longer exist afterwards. CopyFilePath onto an empty destination should still produce a copy of the source.

@@ -1,7 +1,9 @@
 /*
  * Manages on-disk copies of config zips: a stream is saved as a zip under a root-relative zip
- * folder, then extracted into a matching document folder, with a separate pair of folders chosen
- * when isBackup is true. Every path is built from VideoListener.getLocatDirPath(), adding a
+ * folder, extracted into a staging folder and only then moved into a matching document folder,
+ * where each top-level entry of the archive replaces the entry of the same name, with a separate
+ * pair of folders chosen when isBackup is true. Every path is built from
+ * VideoListener.getLocatDirPath(), adding a
  * separator only when the root lacks a trailing one. CopyFilePath restores a folder by wiping it
  * and copying another tree over it. The remaining helpers write bytes or streams to files and load
  * a bitmap from a path.
@@ -33,6 +35,7 @@
     private static String API_BACKUP_ZIP = "api_backup_zip";
     private static String API_SAVA_DOCUMENT = "api_save_document";
     private static String API_BACKUP_DOCUMENT = "api_backup_document";
+    private static String API_UNPACKING_SUFFIX = "_unpacking";
     
     /**
      * Deletes the destination first so that files absent from backupPath do not survive, then
@@ -123,7 +126,10 @@
         if (file.isDirectory()) {
             File files[] = file.listFiles();
             
-            if (files == null || files.length < 1) {
+            // An empty directory falls through to the delete below instead of being left behind;
+            // only an unlistable one skips its children.
+            if (files == null) {
+                file.delete();
                 return;
             }
             
@@ -194,37 +200,13 @@
      * @param inputStream zip文件流
      */
     public static boolean unPackApiConfigZipFile(String fileName, boolean isBackup, InputStream inputStream) {
-        // Saves the stream as <zipPath><fileName>.zip, then extracts it into the whole document
-        // folder rather than a fileName subfolder. Returns true only when both steps finish; IO
-        // and unzip failures are logged and return false.
-        try {
-            String zipPatch = getZipPatch(isBackup);
-            if (TextUtils.isEmpty(zipPatch)) {
-                return false;
-            }
-            LogUtil.LogD(TAG, "zipPath : " + zipPatch);
-            // 创建zip目录存储本地的zip文件
-            File zipFilePath = new File(zipPatch);
-            if (!zipFilePath.exists()) {
-                zipFilePath.mkdirs();
-            }
-            // 将InputStream写成本地的zip文件
-            File zipFile = new File(zipPatch + fileName + AssetsConfigLoader._ZIP);
-            // createNewFile only returns false if the file already exists; the FileOutputStream in
-            // writeStreamToFile truncates it, so an earlier copy is replaced.
-            zipFile.createNewFile();
-            LogUtil.LogD(TAG, "zipFile : " + zipFile.getAbsolutePath());
-            writeStreamToFile(inputStream, zipFile);
-            // 创建document文件夹存储解压出来的配置文件
-            String documentPath = getDocumentPath(isBackup);
-            File apiConfigDocument = new File(documentPath);
-            if (!apiConfigDocument.exists()) {
-                apiConfigDocument.mkdirs();
-            }
-            LogUtil.LogD(TAG, "documentPath : " + apiConfigDocument.getAbsolutePath());
-            // 解压
-            ZipUtils.unzipFile(zipPatch + fileName + AssetsConfigLoader._ZIP, documentPath);
-            return true;
+        // Saves the stream as <zipPath><fileName>.zip, extracts it into a staging folder and only
+        // then replaces the matching top-level entries of the whole document folder rather than a
+        // fileName subfolder. Returns true only when every step finishes; IO and unzip failures
+        // are logged and return false with the document folder as it was, while a failed move
+        // returns false after the entries moved so far.
+        try {
+            return unPackToDocument(fileName, isBackup, inputStream, true);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.LogE(TAG, "zipPath e: " + e.getMessage());
@@ -242,30 +224,10 @@
      */
     public static boolean unPackZipFile(String fileName, boolean isBackup, InputStream inputStream) {
         // Follows the same steps as unPackApiConfigZipFile with less logging: save the stream as a
-        // zip under getZipPatch, then extract it into the document folder.
-        try {
-            String zipPatch = getZipPatch(isBackup);
-            if (TextUtils.isEmpty(zipPatch)) {
-                return false;
-            }
-            // 创建zip目录存储本地的zip文件
-            File zipFilePath = new File(zipPatch);
-            if (!zipFilePath.exists()) {
-                zipFilePath.mkdirs();
-            }
-            // 将InputStream写成本地的zip文件
-            File zipFile = new File(zipPatch + fileName + AssetsConfigLoader._ZIP);
-            zipFile.createNewFile();
-            writeStreamToFile(inputStream, zipFile);
-            // 创建document文件夹存储解压出来的配置文件
-            String documentPath = getDocumentPath(isBackup);
-            File apiConfigDocument = new File(documentPath);
-            if (!apiConfigDocument.exists()) {
-                apiConfigDocument.mkdirs();
-            }
-            // 解压
-            ZipUtils.unzipFile(zipPatch + fileName + AssetsConfigLoader._ZIP, documentPath);
-            return true;
+        // zip under getZipPatch, extract it into a staging folder, then replace the matching
+        // top-level entries of the document folder.
+        try {
+            return unPackToDocument(fileName, isBackup, inputStream, false);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.LogE(TAG, "zipPath e: " + e.getMessage());
@@ -273,6 +235,60 @@
             LogUtil.LogE(TAG, "UnZipException e: " + e.getMessage());
         }
         return false;
+    }
+    
+    /**
+     * Shared body of the unpack methods. The archive is extracted into
+     * <documentPath>_<fileName>_unpacking first, so a failed save or unzip never touches the
+     * document folder. The staging folder is removed on every path.
+     */
+    private static boolean unPackToDocument(String fileName, boolean isBackup, InputStream inputStream,
+                                            boolean verbose) throws IOException, UnZipException {
+        String zipPatch = getZipPatch(isBackup);
+        if (TextUtils.isEmpty(zipPatch)) {
+            return false;
+        }
+        if (verbose) {
+            LogUtil.LogD(TAG, "zipPath : " + zipPatch);
+        }
+        // 创建zip目录存储本地的zip文件
+        File zipFilePath = new File(zipPatch);
+        if (!zipFilePath.exists()) {
+            zipFilePath.mkdirs();
+        }
+        // 将InputStream写成本地的zip文件
+        File zipFile = new File(zipPatch + fileName + AssetsConfigLoader._ZIP);
+        // createNewFile only returns false if the file already exists; the FileOutputStream in
+        // writeStreamToFile truncates it, so an earlier copy is replaced.
+        zipFile.createNewFile();
+        if (verbose) {
+            LogUtil.LogD(TAG, "zipFile : " + zipFile.getAbsolutePath());
+        }
+        writeStreamToFile(inputStream, zipFile);
+        // 创建document文件夹存储解压出来的配置文件
+        String documentPath = getDocumentPath(isBackup);
+        File apiConfigDocument = new File(documentPath);
+        if (!apiConfigDocument.exists()) {
+            apiConfigDocument.mkdirs();
+        }
+        if (verbose) {
+            LogUtil.LogD(TAG, "documentPath : " + apiConfigDocument.getAbsolutePath());
+        }
+        // 先解压到临时目录, 成功后再替换document中的同名内容
+        String stagingPath = documentPath + "_" + fileName + API_UNPACKING_SUFFIX;
+        File stagingFolder = new File(stagingPath);
+        // Clears leftovers of an interrupted run; mkdirs fails if they could not be removed.
+        deleteFile(stagingFolder);
+        try {
+            if (!stagingFolder.mkdirs()) {
+                throw new IOException("cannot create staging directory " + stagingFolder.getAbsolutePath());
+            }
+            // 解压
+            ZipUtils.unzipFile(zipPatch + fileName + AssetsConfigLoader._ZIP, stagingPath);
+            return replaceEntries(stagingFolder, apiConfigDocument);
+        } finally {
+            deleteFile(stagingFolder);
+        }
     }
     
     /**
@@ -345,9 +361,48 @@
     }
     
     /**
+     * Moves every top-level entry of stagingFolder into documentFolder, deleting the entry of the
+     * same name first so that files dropped from the new archive do not survive. Entries present
+     * only in documentFolder are kept. A refused rename falls back to copying. Returns false at
+     * the first entry that cannot be replaced, leaving the entries moved before it in place.
+     */
+    private static boolean replaceEntries(File stagingFolder, File documentFolder) {
+        File[] entries = stagingFolder.listFiles();
+        if (entries == null) {
+            LogUtil.LogD("--Method--", "replaceEntries: cannot list staging directory.");
+            return false;
+        }
+        for (File entry : entries) {
+            File target = new File(documentFolder, entry.getName());
+            deleteFile(target);
+            if (target.exists()) {
+                LogUtil.LogD("--Method--", "replaceEntries: cannot remove " + target.getAbsolutePath());
+                return false;
+            }
+            if (entry.renameTo(target)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (!copyFolder(entry.getPath(), target.getPath())) {
+                    return false;
+                }
+            } else {
+                try {
+                    // writeStreamToFile closes the FileInputStream it is given.
+                    writeStreamToFile(new FileInputStream(entry), target);
+                } catch (IOException e) {
+                    LogUtil.LogE(TAG, "replaceEntries e: " + e.getMessage());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Unlike the overload taking saveName, this returns the document folder itself with no
-     * trailing separator, e.g. "/data/x/api_save_document". It is the folder zips are extracted
-     * into.
+     * trailing separator, e.g. "/data/x/api_save_document". Unpacked zips replace the top-level
+     * entries of this folder that they contain.
      */
     public static String getDocumentPath(boolean isBackup) {
         String apiPath = VideoListener.getLocatDirPath();
